When something goes wrong in the video import tests, they fail far from the cause, or not clearly. If ffmpeg fails, its output is thrown away. If the decoder library never downloads, the gallery pick carries on anyway. A trim that stores nothing is read back as clip 0, and the test then dies on a null bitmap or an empty frame list. A missing toast gives a bare NullPointerException. Each of these should fail at the step that broke, with a message that says what was missing. A second clip must also be told apart from the first.

The helpers in this test are written to keep going. Several failures show up later, as something unrelated. I want each stage of the import to check its own result and fail with a message that names the stage.

Start with video(). It runs ffmpeg with the error stream merged into standard output. It reads that stream to the end so the process cannot block, then drops the text and asserts only that the exit code is 0. When ffmpeg rejects an option or cannot write the file, the failure reads "expected 0 but was 1" and nothing more. The bytes are already being read, so keeping them as a String and putting them in the assertion message costs nothing. I also assert that the output file has a non-zero length, because a zero exit with an empty file would otherwise only surface inside the trim. Another test fixture makes its clip through video() as well, and it gets the same File back as before.

pick() has the weakness its own comment admits. When the library is missing, it taps the grid, clicks the dialog's positive button and settles up to 100 rounds. If the file never appears, it "goes on without failing". The next tap then probably raises the download dialog again instead of starting the trim screen. getNextStartedActivity returns null, and that null flows into trim() or into toTrim.getComponent() in the first test.

So the first example: the library never arrives. Today the first test dies with a NullPointerException on getComponent(), which says nothing about the library. With the new lines, pick() fails right after the loop with "the decoder library was not downloaded to" followed by the library path. I also check that getLatestDialog() returned a dialog before clicking its button, since a null there would be another anonymous NullPointerException. And I check that the final tap started an activity. I change the comment so it no longer promises silent continuation.

trim() is different. It deliberately returns even when the activity never finishes, because the unreadable-file test runs through it and expects an error rather than a clip. I cannot make trim() itself demand a finished activity without risking that test, since I do not know for certain that the error path finishes the activity. So trim() stays lenient. The strict check moves to where a clip is actually expected.

The third weakness is how tests read the result. Every clip lookup is getLong(screen + "setNo", 0). A missing key therefore gives clip 0, and the test goes on to read V.path1 + "/clip/0/1" and "/set/0". In the square part of the first test, decodeFile on a missing file returns null and frame2.getWidth() throws. In the collage test, frame.readFromFile(0) probably reads nothing, and the test fails on frame.length > 0 with no hint that the trim never stored anything.

The second example: mode 2 onto screen 1 fails to store. Today clip2 is 0 and the test throws a NullPointerException. With the new lines, the failure reads "no clip was stored for screen 1", or "the trim did not finish" if the activity is still open.

For that I add one small helper next to trim(). It takes the finished activity and the screen number, asserts isFinishing(), asserts that the preferences contain the screen's setNo key, and returns the stored long. It is built from the same key convention and preference name the tests already use. I considered asserting contains() inline at each of the three reads. Doing it in one place keeps the key spelling and the message consistent.

The first test already asserts isFinishing() on its first trim, so the helper's isFinishing check adds nothing new there. The square trim and the collage trim gain that check. That is a sharpening. A trim that stored a clip has probably finished, as the first trim's assertion suggests, but this is the one new expectation a maintainer should be aware of.

The unreadable-file test keeps its own direct reads of 2setNo, because it asserts the key is absent. The helper would be the wrong tool there.

Two smaller holes in the first test go with this. The first frame is decoded and its width read without checking that decodeFile found a file, and the square frame has the same problem. I add assertNotNull with the clip number in the message.

I also assert that the square clip's number differs from the first clip's. If the second trim left the first clip's number under 1setNo, or reused it, the squareness check would run on the wrong clip. A reused number would also probably overwrite the first clip's files. This relies on clip numbers being distinct per import, which is probably how the app names its clip folders, since each folder is keyed by that number.

In the unreadable-file test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and calling startsWith on it throws. I split that into a not-null assertion with a message and a startsWith assertion that shows the actual toast text when it differs. The expected prefix "Open Movie Error: " stays exactly as it is. The two preference checks after it are unchanged.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, imported statically beside the existing ones.

No existing check is loosened. Every assertion that passes today should still pass whenever the flow is healthy. The only visible difference for a caller of video() or pick() is an earlier, named failure when a stage breaks. The trim() signature and its polling loop stay the same. I reword its comment so it points at the helper for callers that expect a clip.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,10 @@
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=160x120:rate=40", "-pix_fmt", "yuv420p", f.getPath()).redirectErrorStream(true).start();
         // The merged output is read to its end before waitFor, so ffmpeg cannot block on a full
-        // pipe; its text is dropped and only the exit code is checked.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // pipe; it is kept as text so that a failing exit code can say why ffmpeg gave up.
+        String output = new String(p.getInputStream().readAllBytes());
+        assertEquals("ffmpeg could not make " + f + ": " + output, 0, p.waitFor());
+        assertTrue("ffmpeg left no file at " + f, f.length() > 0);
         // ShadowMediaPlayer needs media info for a path before it accepts it; the duration is in
         // milliseconds, so 3 seconds gives 3000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -102,16 +105,21 @@
         if (!new File(library).exists()) {
             // With no library yet, the first tap is expected to raise a dialog whose positive
             // button starts the download; the loop then settles up to 100 rounds until the file
-            // appears, and goes on without failing if it never does.
+            // appears, and the pick fails here if it never does, rather than at a later tap.
             grid.performItemClick(null, 0, 0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("no dialog offered the decoder library", ask);
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             for (int i = 0; i < 100 && !new File(library).exists(); i++)
                 TasksTest.settle();
+            assertTrue("the decoder library was not downloaded to " + library, new File(library).exists());
         }
         // With the library in place, the tap starts the trim screen, and its intent is returned
-        // for trim() to launch.
+        // for trim() to launch; a tap that starts nothing fails the pick.
         grid.performItemClick(null, 0, 0);
-        return shadowOf(gallery).getNextStartedActivity();
+        Intent toTrim = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the tap on the video started no activity", toTrim);
+        return toTrim;
     }
 
     /** Trims the video in a mode onto a screen; the activity once it finished. */
@@ -128,13 +136,24 @@
         // intent is handed back to the trim activity by hand.
         shadowOf(trim).receiveResult(toScreens, Activity.RESULT_OK, shadowOf(screens).getResultIntent());
         // Polls up to 1000 times at 20 ms, about 20 seconds, running the main looper's posted work
-        // each time; it returns even if the activity never finishes, so callers check isFinishing
-        // or the preferences.
+        // each time; it returns even if the activity never finishes, so callers that expect a
+        // clip read it through storedClip, which fails on an unfinished trim.
         for (int i = 0; i < 1000 && !trim.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return trim;
+    }
+
+    /**
+     * The clip a finished trim stored for a screen, through the key that starts with the
+     * screen's number; a missing key fails here, so that no clip 0 is read in its place.
+     */
+    static long storedClip(VideoTrimActivity trim, int screen) {
+        assertTrue("the trim did not finish", trim.isFinishing());
+        SharedPreferences prefs = trim.getSharedPreferences("mywallpaper", 0);
+        assertTrue("no clip was stored for screen " + screen, prefs.contains(screen + "setNo"));
+        return prefs.getLong(screen + "setNo", 0);
     }
 
     @Test
@@ -147,7 +166,7 @@
         SharedPreferences prefs = trim.getSharedPreferences("mywallpaper", 0);
         // Screen 2's keys start with its number: 2setNo holds the new clip's number, and its
         // wallpaper type is expected to be 0.
-        long clip = prefs.getLong("2setNo", 0);
+        long clip = storedClip(trim, 2);
         assertEquals(0, prefs.getInt("2WallpaperType", -1));
         ClassFrame frame = new ClassFrame();
         frame.readFromFile(clip);
@@ -155,6 +174,7 @@
         // where the trim starts and ends.
         assertTrue("about 8 frames a second: " + frame.length, frame.length >= 18 && frame.length <= 26);
         Bitmap first = BitmapFactory.decodeFile(V.path1 + "/clip/" + clip + "/1");
+        assertNotNull("no first frame in clip " + clip, first);
         assertEquals(160, first.getWidth());
         int centre = first.getPixel(80, 60);
         // A sum of red, green and blue above 60 at the centre tells a picture from a black frame.
@@ -162,10 +182,13 @@
         assertTrue(new File(V.path1 + "/set/" + clip).exists());
         assertTrue(new File(V.path1 + "/thumb/" + clip).exists());
 
-        // Mode 2 onto screen 1 must give square frames, found through the key 1setNo.
+        // Mode 2 onto screen 1 must give square frames, found through the key 1setNo, in a clip
+        // of its own rather than the first one over again.
         VideoTrimActivity square = trim(pick(), 2, 1);
-        long clip2 = square.getSharedPreferences("mywallpaper", 0).getLong("1setNo", 0);
+        long clip2 = storedClip(square, 1);
+        assertNotEquals(clip, clip2);
         Bitmap frame2 = BitmapFactory.decodeFile(V.path1 + "/clip/" + clip2 + "/1");
+        assertNotNull("no first frame in clip " + clip2, frame2);
         assertEquals(frame2.getWidth(), frame2.getHeight());
     }
 
@@ -173,9 +196,9 @@
     public void aCollageOfAShortVideoKeepsItsFramesSetAndThumbnail() throws Exception {
         FakeMediaStore.addVideo(video("short.mp4", 3));
         // Mode 5, the collage, onto screen 1; only the presence of frames, set and thumbnail is
-        // checked, not how many frames there are.
+        // checked, not how many frames there are, once the trim has finished and stored its clip.
         VideoTrimActivity collage = trim(pick(), 5, 1);
-        long clip = collage.getSharedPreferences("mywallpaper", 0).getLong("1setNo", 0);
+        long clip = storedClip(collage, 1);
         ClassFrame frame = new ClassFrame();
         frame.readFromFile(clip);
         assertTrue(frame.length > 0);
@@ -210,7 +233,9 @@
         VideoTrimActivity trim = trim(pick(), 1, 2);
         // The error toast and a missing 2setNo show that nothing went to screen 2; the contains
         // check tells a stored 0 from no key at all.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Open Movie Error: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast told of the open error", toast);
+        assertTrue(toast, toast.startsWith("Open Movie Error: "));
         assertEquals(0, trim.getSharedPreferences("mywallpaper", 0).getLong("2setNo", 0));
         assertFalse(trim.getSharedPreferences("mywallpaper", 0).contains("2setNo"));
     }
